Creating or renaming a subject currently sends whatever text was typed, so an empty or all-space name goes to the server and can produce a blank subject in the list. Surrounding spaces are also kept, so " Maths " and "Maths" become different names. Blank names should be refused before any request is made, the screen should still be told why, and valid names should be sent without surrounding spaces.

Today `saveSubject` and `updateSubject` put `subjectName` into the request JSON exactly as received and start `AsyncUtilities` straight away with request code 2 or 3. The create-subject screen passes `ed.getText().toString()` directly, so nothing checks the text first. A name of "   " is sent as `SubjectName` "   ", and the server either stores a subject with no visible name or rejects it. In the second case the reply probably fails to parse as a JSON array, and the user only sees the generic "Server Communication Failed" text. A name like " Maths " is sent with its spaces, which can create what looks like a duplicate of "Maths".

I want one small private check shared by both methods. It trims the name and treats null or empty-after-trim as invalid. When the name is invalid, it reports to the Context through the same `DownloadUtility.onComplete` path the module already uses, with the caller's request code and status 200. The comment on `onComplete` already says failures arrive as text with status 200, and that the Context must look at the text. Using that convention means the screen probably needs no change: it gets a non-"Success" message for code 2 or 3, just as it would after a server failure. Throwing an exception instead would crash the click handler. Returning silently would leave the user with no feedback. So reporting through the callback is the better fit.

I leave `deleteSubject` alone. Deletion is keyed by `SubjectId`, and refusing to delete a subject because the text box happens to be blank would be a surprising new restriction. `loadSubject` takes no name. The cached list in the "AssignmentSubjects" preference is untouched on the rejection path, because nothing is parsed or written. One difference to keep in mind is timing: the rejection callback fires synchronously inside `saveSubject` or `updateSubject`, not later from the async task. Because `AsyncUtilities` is never constructed on this path, there should be no progress dialog left to dismiss, though the screen's handling of a same-call callback still has to be checked.

Two examples. With "   ", `saveSubject` today sends `{"Mode":0,"SubjectName":"   ",...}` with code 2. With the check, no request is made and the Context receives "Subject name cannot be empty" with code 2 and status 200. With " Maths " and id 7, `updateSubject` today sends `SubjectName` " Maths ". With the check, it sends "Maths" with `SubjectId` 7 and code 3, and the rest of the request is unchanged.

A test should pin down four cases. Null, "" and whitespace-only names for both create and update must produce no network call and exactly one callback carrying the right code. Padded names must be sent trimmed. `deleteSubject` must still send its name unmodified.

@@ -44,13 +44,31 @@
 
 	}
 
+	/**
+	 * Returns the trimmed subject name, or null after reporting the failure to the Context with
+	 * the given request code when the name is missing or blank.
+	 */
+	private String checkSubjectName(String subjectName, int code) {
+		String name = subjectName == null ? "" : subjectName.trim();
+		if (name.length() == 0) {
+			((DownloadUtility) context).onComplete(
+					"Subject name cannot be empty", code, 200);
+			return null;
+		}
+		return name;
+	}
+
 	public void saveSubject(String subjectName) {
+		String name = checkSubjectName(subjectName, 2);
+		if (name == null) {
+			return;
+		}
 
 		JSONObject json = new JSONObject();
 		try {
 			json.put("InstituteId", Common.getInstituteId(context));
 			json.put("Mode", 0);
-			json.put("SubjectName", subjectName);
+			json.put("SubjectName", name);
 			json.put("UserId", Common.getUserId(context));
 			json.put("DeleteStatus", false);
 
@@ -64,12 +82,16 @@
 	}
 
 	public void updateSubject(String subjectName, int subjectId) {
+		String name = checkSubjectName(subjectName, 3);
+		if (name == null) {
+			return;
+		}
 
 		JSONObject json = new JSONObject();
 		try {
 			json.put("InstituteId", Common.getInstituteId(context));
 			json.put("Mode", 1);
-			json.put("SubjectName", subjectName);
+			json.put("SubjectName", name);
 			json.put("SubjectId", subjectId);
 			json.put("UserId", Common.getUserId(context));
 			json.put("DeleteStatus", false);
